In fillCurve, the local variable offset does three jobs. It is the scan position of a run, then the last index of a group, and finally a 0/1 flag that decides how the group is drawn and how far start advances. The loop has no visible end condition either and only stops at a return at the bottom. This makes the grouping rules hard to follow and easy to break. Give each value in the loop one meaning and state the loop's bound where the loop begins. The segments produced must stay exactly the same in every mode.

The trouble in fillCurve is that offset changes meaning as the loop body proceeds. In the run-based modes it walks forward from start and is then copied into end. In the fixed-width mode it is computed as the window's last index and copied into end in the same way. Later it is overwritten with 1 or 0, and a comment has to explain that it "now flags" something. By the time the step at the bottom tests offset == 0, a reader has to check every path above to know that this is a flag and not an index.

The exit has a similar problem. The loop is a while (true), and the only condition that ends it sits at the very bottom as start > limit - 1. For integers that is the negation of start < limit, so the bound can move to the loop header. The one formal difference is a limit of zero or less: today the body runs once before the check. That pass emits nothing, because end is at least start and so meets the end >= limit test. Skipping it therefore produces the same segments.

For the index role I don't need a replacement variable, because end already carries that meaning. The run scan can advance end directly, and the window branch can assign end directly and use it for the partial lookup. For the flag role I want a boolean, splineRun, which starts false in each iteration and becomes true only for a PARTIAL run whose entry at start is below e. With that default, the branch that only resets offset for a group past the limit has nothing left to do, so the test can simply become end < limit.

I considered folding Phase.NONE into the boolean so that one flag covers every spline. That would go wrong for a fixed-width window that reaches the limit: it is not emitted, yet start must still move to end + 1. Keeping the mode test beside splineRun in both places preserves that. I also turn the step's condition around so it reads the same as the drawing condition: a window or a spline run is stepped over whole, and a flat run advances start by one. The temporary next then serves no purpose.

Take PARTIAL mode with entries 10, 7, 8, 12, a limit of 4 and start at 0. Today offset scans to 2, end becomes 2, and offset is then reset to 0 because 10 is not below 10, so a flat segment is emitted and start becomes 1. From there the scan again ends at 2, offset becomes 1 because 7 is below 10, a spline covers 1 to 2, and start becomes 3. The last entry, 12, gives a flat segment and start reaches 4. Under the new lines end takes the values 2, 2 and 3, splineRun is false, true and false, and start moves through 1, 3 and 4. The same three calls come out in the same order.

For the fixed-width mode, take a scale of 3.7 and a limit of 8. Both forms give windows 0 to 2 and 3 to 5. At start 6 the window would end at 8, which is not below the limit, so it is dropped and start becomes 9. That ends the loop, through the bottom check today and through the header afterwards.

I leave the selection by SplineInterpolator.kind as it is, since it never touches offset. I also keep reading SplineInterpolator.mode at each point instead of copying it to a local, so the change carries no assumption about whether that static can change during the drawing calls. The comment about offset being a flag becomes false and has to be rewritten, and the one on the step can say plainly which groups are skipped whole.

A test should pin the sequence of create and createFlat calls with their ranges for the two examples above. It should also cover a non-PARTIAL run mode, where entries below the first value still give flat segments one index at a time, and a limit of zero, where nothing is emitted.

@@ -108,40 +108,36 @@
         // inside the loop.
         double e = TableLookup.VALUES[0];
         Profiler.mark();
-        while (true) {
+        while (start < limit) {
             double partial = 0.0;
-            int offset;
+            boolean splineRun = false;
             double value;
             int end;
             if (SplineInterpolator.mode != Phase.NONE) {
                 // In the run-based modes, partial sits just below the reference by a thousandth of
                 // the scale, so a scale of 200 gives e - 0.2.
                 partial = e - SplineInterpolator.scale * 0.001;
-                offset = start;
+                end = start;
                 // extend the run while the following entries stay below the first value
-                while (offset < limit - 1 && TableLookup.VALUES[offset + 1] < e) {
-                    offset++;
+                while (end < limit - 1 && TableLookup.VALUES[end + 1] < e) {
+                    end++;
                 }
                 value = e;
-                end = offset;
             } else {
                 // The window spans max(floor(scale), 1) entries from start. A scale of 3.7 at
                 // start 0 gives end 2, and any scale below 1 still gives a one-entry window.
-                offset = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
                 value = TableLookup.VALUES[start];
-                end = offset;
                 // If the window reaches the limit, partial stays 0.0 and the window is dropped
                 // below.
-                if (offset < limit) {
-                    partial = TableLookup.VALUES[offset];
+                if (end < limit) {
+                    partial = TableLookup.VALUES[end];
                 }
             }
 
             // A group ending at or past the limit is not emitted. In fixed-width mode the step
             // below then moves start past the limit, which ends the call.
-            if (end >= limit) {
-                offset = 0;
-            } else {
+            if (end < limit) {
                 // SURFACE keeps the first value, OCEAN_FLOOR takes partial, and any other kind
                 // averages the two. With e=10 and scale 200 in a run mode, these give 10, 9.8 and
                 // 9.9.
@@ -152,32 +148,23 @@
                         value = partial;
                     }
                 }
-                // offset now flags whether the run starts below the first value
-                if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.VALUES[start] < e) {
-                    offset = 1;
-                } else {
-                    offset = 0;
-                }
+                // among runs, only a PARTIAL one that starts below the first value is a spline
+                splineRun = SplineInterpolator.mode == Phase.PARTIAL
+                    && TableLookup.VALUES[start] < e;
                 // Fixed-width windows, and PARTIAL runs that start below the reference, get a
                 // spline over start..end. Any other run gets a flat segment at the value.
-                if (SplineInterpolator.mode == Phase.NONE || offset != 0) {
+                if (SplineInterpolator.mode == Phase.NONE || splineRun) {
                     SplineInterpolator.create(task, value, start, end);
                 } else {
                     SplineInterpolator.createFlat(RenderTask.isEnabled(), value, 0.0);
                 }
             }
 
-            int next;
-            // A handled range moves start past it; otherwise start moves on by one entry.
-            if (SplineInterpolator.mode != Phase.NONE && offset == 0) {
-                next = start + 1;
+            // A window or spline run is stepped over whole; a flat run moves start by one entry.
+            if (SplineInterpolator.mode == Phase.NONE || splineRun) {
+                start = end + 1;
             } else {
-                next = end + 1;
-            }
-            start = next;
-            // The call ends once start passes the last index below the buffer limit.
-            if (start > limit - 1) {
-                return;
+                start++;
             }
         }
     }
